The rule for linking a slot is to look in the cell, build the value if the cell is empty, store either the value or the linkage failure, then hand back the value or throw. That rule is spelled out by hand in seven methods, in two slightly different forms. A correction to it has to be repeated seven times, and one missed copy would make a single slot treat failures differently from the rest. State the rule once and leave each method with only what is particular to its slot. Results, thrown errors, slot numbers and linking order must stay as they are.

Seven methods in this class each carry the same small state machine. They read a cell from Linkage.cells, and if it is null they build something and pass it to Linkage.keep. If the building fails they pass the failure to Linkage.keep instead, and finally they call get on whatever Linkage came back. Only the slot number and the one expression that builds the value really differ between them.

The copies come in two forms. The three that link call sites, slots 0, 3 and 5, catch only LinkageError. The four that look up method handles, slots 1, 2, 4 and 6, also catch ReflectiveOperationException and send it through Linkage.failure before storing it. That difference is not a policy. It follows from findStatic and findSpecial declaring checked exceptions, while Linkage.site evidently declares none, since its callers compile without catching any.

Nothing is broken today, because all seven copies agree. The trouble is what happens when someone touches one. The policy that matters here, that a failed link is remembered and every later use fails in the same way, is stated in the comment on get, but it holds only if every method stores its failure before returning. If one of them loses a catch clause, its slot quietly starts retrying while the others do not, and nothing in the surrounding code points at the odd one out.

So I want one method in Linkage that owns the sequence: take a slot index and a way to make the value, and return the value or throw the stored error. I call it resolve and place it just before get, because it is the step that ends in get. The making is described by a small nested interface, Link, with a single method that may throw ReflectiveOperationException. That lets one signature serve both forms.

The catch order in resolve is the one the handle methods already use: ReflectiveOperationException goes through failure, and LinkageError is stored as it is. For the three site slots the first clause is simply never reached, as their lambdas throw nothing checked. Any other Error or unchecked exception still escapes without being stored, exactly as it does at present, since neither form catches it. I do not want to widen that, because remembering something like an OutOfMemoryError for the life of the class would be a new behaviour.

The tempting shortcut is to go further and move the lookups themselves into Linkage, with one helper for findStatic and another for findSpecial that take a name and a type. That does not work as simply as it looks. MethodHandles.lookup() is sensitive to its caller, so a lookup made inside Linkage would have Linkage as its lookup class. The findSpecial calls pass RecoverySystem$1.class as the special caller, and that has to match the lookup class, so they would fail with an IllegalAccessException.

A lambda avoids this, because its body belongs to the class it is written in. The lookups inside the lambdas are therefore still made by RecoverySystem$1 and still have its private access, which both the private bodies and the bootstrap depend on. I put that reason in the comment on Link, since it is the one thing a later reader could break by tidying. Passing a Lookup object into helpers would also work, but it needs a separate helper for each kind of lookup and leaves the site slots needing a third.

Another route is one switch over the slot number that builds all seven values. It would remove the duplication too, but it would pull the recipes away from the methods they serve and make the bare numbers carry more meaning than they do now. With lambdas, each method still shows its slot and its recipe side by side, and the type builders stay next to their users.

Take the ordinary case first, the first call of callConstructor. At present cells.get(0) is null, so the method evaluates bootstrapHandle(), the lookup, the name, constructorSiteType(), constructorHandle() and 0, hands them to Linkage.site, keeps the result in slot 0 and invokes its target. With resolve, the same null is seen, make runs the same expression with its arguments in the same order, the same value goes to slot 0, and the target is invoked with self and conditionVariable. On the second call the cell is filled, so make is not run at all.

Now take a failure, with findSpecial in onReceiveHandle throwing NoSuchMethodException. Today slot 4 stores the error that failure returns, and linked.get() throws it. callOnReceive is in the middle of building slot 3, catches that LinkageError, stores it in slot 3 and throws it from its own linked.get(). Under the new code the inner resolve(4, ...) stores and throws the same error, and the outer resolve(3, ...) catches it as a LinkageError and stores that very instance in slot 3. Both slots end up holding one and the same error, as before.

One detail moves slightly. In the three calling methods, linked.get() now sits inside the try whose handler is Linkage.pass, so a stored failure currently travels through that handler. I resolve the site before the try, so a stored failure leaves directly from resolve. The comment beside the handler says it passes a throwable on unchanged, so the caller receives the same instance either way, and the try is left guarding only the target itself.

Nesting and concurrency need a moment's thought, since resolving slot 0 resolves slots 1 and 2 from within make. No lock is held while make runs, and no slot's recipe leads back to its own slot, so this can neither deadlock nor recurse. Two threads may still both find an empty cell and both build a value, as they can now; resolve takes the Linkage that keep returns rather than its own value, so the choice of winner stays with keep.

The invokeExact calls have to keep their exact shapes. In callInitializing the (Object) cast on the result is part of the call's type, so I carry it over together with its comment. The other two remain plain statements, which gives them a void return type. Pulling the CallSite into a local changes none of this, because the call's type comes only from the arguments and the treatment of the result. The comment in callOnReceive about where a nested failure is caught does need rewording, as the catching no longer happens in that method.

A test should pin down the rule rather than the layout. Constructing the receiver with a ConditionVariable and then calling onReceive should release a waiter, which exercises all seven slots. For the failure side, resolving a still-empty slot with a Link that throws should give the same error instance on the second call and run make only once; a NoSuchMethodException should come out as a LinkageError, and an unchecked exception should leave the slot empty. That second part probably needs reflection, as Linkage is private.

@@ -108,6 +108,34 @@
             // failure.
             cells.compareAndSet(i, null, new Linkage(v, e));
             return cells.get(i);
+        }
+
+        /**
+         * Builds the value for one slot. Implementations are lambdas written in the enclosing
+         * class, so a MethodHandles.lookup() inside them has that class's private access; the same
+         * call made from Linkage would have Linkage as its lookup class and findSpecial would fail.
+         */
+        interface Link {
+            Object make() throws ReflectiveOperationException;
+        }
+
+        /**
+         * Returns the value of slot i, running link only while the slot is still empty. A
+         * reflective failure is mapped by failure, a LinkageError is kept as is, and either one is
+         * stored and thrown now and on every later use. Anything else link throws is not stored.
+         */
+        static Object resolve(int i, Link link) {
+            Linkage linked = cells.get(i);
+            if (linked == null) {
+                try {
+                    linked = keep(i, link.make(), null);
+                } catch (ReflectiveOperationException e) {
+                    linked = keep(i, null, failure(e));
+                } catch (LinkageError e2) {
+                    linked = keep(i, null, e2);
+                }
+            }
+            return linked.get();
         }
 
         Object get() {
@@ -192,18 +220,12 @@
     }
 
     private static void callConstructor(RecoverySystem$1 self, ConditionVariable conditionVariable) {
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                // The lookup is created in this class so the bootstrap can reach private members.
-                // The trailing 0 fills the int fifth parameter of the bootstrap type.
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorSiteType(), constructorHandle(), 0), null);
-            } catch (LinkageError e) {
-                linked = Linkage.keep(0, null, e);
-            }
-        }
+        // The lookup is created in this class so the bootstrap can reach private members.
+        // The trailing 0 fills the int fifth parameter of the bootstrap type.
+        CallSite site = (CallSite) Linkage.resolve(0, () -> Linkage.site(bootstrapHandle(),
+                MethodHandles.lookup(), "__constructor__", constructorSiteType(), constructorHandle(), 0));
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(self, conditionVariable);
+            site.getTarget().invokeExact(self, conditionVariable);
         } catch (Throwable th) {
             // Anything the target throws reaches the caller unchanged.
             throw Linkage.pass(th);
@@ -211,19 +233,10 @@
     }
 
     private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                // Resolves the static bootstrap of type (Lookup, String, MethodType, MethodHandle,
-                // int)CallSite, built by bootstrapMethodType.
-                linked = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapMethodType()), null);
-            } catch (ReflectiveOperationException e) {
-                linked = Linkage.keep(1, null, Linkage.failure(e));
-            } catch (LinkageError e2) {
-                linked = Linkage.keep(1, null, e2);
-            }
-        }
-        return (MethodHandle) linked.get();
+        // Resolves the static bootstrap of type (Lookup, String, MethodType, MethodHandle,
+        // int)CallSite, built by bootstrapMethodType.
+        return (MethodHandle) Linkage.resolve(1, () -> MethodHandles.lookup().findStatic(
+                InvokeDynamicSupport.class, "bootstrap", bootstrapMethodType()));
     }
 
     private static MethodType bootstrapMethodType() {
@@ -247,20 +260,12 @@
     }
 
     private static MethodHandle constructorHandle() {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                // findSpecial with this class as caller yields a handle to the private body with
-                // the receiver prepended, (RecoverySystem$1, ConditionVariable)void, matching the
-                // constructor site type.
-                linked = Linkage.keep(2, MethodHandles.lookup().findSpecial(RecoverySystem$1.class, "$$robo$$android_os_RecoverySystem_1$__constructor__", constructorTargetType(), RecoverySystem$1.class), null);
-            } catch (ReflectiveOperationException e) {
-                linked = Linkage.keep(2, null, Linkage.failure(e));
-            } catch (LinkageError e2) {
-                linked = Linkage.keep(2, null, e2);
-            }
-        }
-        return (MethodHandle) linked.get();
+        // findSpecial with this class as caller yields a handle to the private body with the
+        // receiver prepended, (RecoverySystem$1, ConditionVariable)void, matching the constructor
+        // site type.
+        return (MethodHandle) Linkage.resolve(2, () -> MethodHandles.lookup().findSpecial(
+                RecoverySystem$1.class, "$$robo$$android_os_RecoverySystem_1$__constructor__",
+                constructorTargetType(), RecoverySystem$1.class));
     }
 
     private static MethodType constructorTargetType() {
@@ -270,18 +275,12 @@
     }
 
     private static void callOnReceive(RecoverySystem$1 self, Context context, Intent intent) {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                // Resolves slot 1 and slot 4 before building the site. If either lookup fails, its
-                // stored LinkageError is caught here and also stored in slot 3.
-                linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onReceive", onReceiveSiteType(), onReceiveHandle(), 0), null);
-            } catch (LinkageError e) {
-                linked = Linkage.keep(3, null, e);
-            }
-        }
+        // Resolves slot 1 and slot 4 before building the site. If either lookup fails, resolve
+        // also stores that slot's LinkageError in slot 3.
+        CallSite site = (CallSite) Linkage.resolve(3, () -> Linkage.site(bootstrapHandle(),
+                MethodHandles.lookup(), "onReceive", onReceiveSiteType(), onReceiveHandle(), 0));
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(self, context, intent);
+            site.getTarget().invokeExact(self, context, intent);
         } catch (Throwable th) {
             throw Linkage.pass(th);
         }
@@ -296,19 +295,11 @@
     }
 
     private static MethodHandle onReceiveHandle() {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                // Same findSpecial pattern as slot 2, giving (RecoverySystem$1, Context,
-                // Intent)void to match onReceiveSiteType.
-                linked = Linkage.keep(4, MethodHandles.lookup().findSpecial(RecoverySystem$1.class, "$$robo$$android_os_RecoverySystem_1$onReceive", onReceiveTargetType(), RecoverySystem$1.class), null);
-            } catch (ReflectiveOperationException e) {
-                linked = Linkage.keep(4, null, Linkage.failure(e));
-            } catch (LinkageError e2) {
-                linked = Linkage.keep(4, null, e2);
-            }
-        }
-        return (MethodHandle) linked.get();
+        // Same findSpecial pattern as slot 2, giving (RecoverySystem$1, Context, Intent)void to
+        // match onReceiveSiteType.
+        return (MethodHandle) Linkage.resolve(4, () -> MethodHandles.lookup().findSpecial(
+                RecoverySystem$1.class, "$$robo$$android_os_RecoverySystem_1$onReceive",
+                onReceiveTargetType(), RecoverySystem$1.class));
     }
 
     private static MethodType onReceiveTargetType() {
@@ -319,39 +310,23 @@
     }
 
     private static Object callInitializing(RecoverySystem$1 self) {
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                // The init bootstrap takes only lookup, name and type, with no body handle and no
-                // int flag.
-                linked = Linkage.keep(5, Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initSiteType()), null);
-            } catch (LinkageError e) {
-                linked = Linkage.keep(5, null, e);
-            }
-        }
+        // The init bootstrap takes only lookup, name and type, with no body handle and no int flag.
+        CallSite site = (CallSite) Linkage.resolve(5, () -> Linkage.site(initBootstrapHandle(),
+                MethodHandles.lookup(), "initializing", initSiteType()));
         try {
             // The (Object) cast keeps the call's type at exactly (RecoverySystem$1)Object, which
             // invokeExact requires; without it a WrongMethodTypeException would be thrown.
-            return (Object) ((CallSite) linked.get()).getTarget().invokeExact(self);
+            return (Object) site.getTarget().invokeExact(self);
         } catch (Throwable th) {
             throw Linkage.pass(th);
         }
     }
 
     private static MethodHandle initBootstrapHandle() {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                // Same caching as slot 1, but for bootstrapInit with the three-parameter type from
-                // initBootstrapMethodType.
-                linked = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapMethodType()), null);
-            } catch (ReflectiveOperationException e) {
-                linked = Linkage.keep(6, null, Linkage.failure(e));
-            } catch (LinkageError e2) {
-                linked = Linkage.keep(6, null, e2);
-            }
-        }
-        return (MethodHandle) linked.get();
+        // Same lookup as slot 1, but for bootstrapInit with the three-parameter type from
+        // initBootstrapMethodType.
+        return (MethodHandle) Linkage.resolve(6, () -> MethodHandles.lookup().findStatic(
+                InvokeDynamicSupport.class, "bootstrapInit", initBootstrapMethodType()));
     }
 
     private static MethodType initBootstrapMethodType() {
